Each tap and view event for the top bar and the navigation tabs reports a fixed action location: "top" for the bell, VmcIcon, search icon and property selector, "bottom" for the tabs. A screen that places one of these elements elsewhere, such as tabs along the side on a wide layout, can only send a wrong location. Let callers optionally say where the element sits, for all six events, and send that text as given. Calls that say nothing, from Kotlin or Java, must keep working and report what they report today. The four top bar events should also follow the shared top constant instead of repeating its text.

The six tracking functions each build an event whose only field set here is actionLocation, and none lets the caller influence it. The bell, VmcIcon, search icon and property selector functions write the literal "top" into their event constructor, and the two navigation tab functions write BOTTOM. The page name comes from the caller, but the place on that page is decided inside the function.

That is fine as long as each element lives in exactly one spot. It stops being fine once a layout moves one. Navigation tabs are the obvious case, since on a wide screen they are commonly drawn as a rail along the side. A search icon inside page content is another. The screen knows where it put the element, yet it has no means of saying so, and the event claims a location that is untrue.

A wrong value is worse here than a missing one. Whoever reads the events probably groups them by action location, and a tap on a side rail counted under "bottom" looks just like a genuine bottom tap. Nothing else set in these functions would reveal the difference, apart from whatever a reader can infer from the page name.

There is a smaller awkwardness beside it. TOP exists as a public constant with the value "top", but the comment on BOTTOM admits that the top bar functions do not use it and that changing TOP does not change them. So the constant looks authoritative and is not. If I am introducing a default location for those four functions, TOP is the natural thing to name, and that removes the duplication as part of the same purpose.

My approach is a trailing actionLocation parameter on every function, defaulting to TOP for the four top bar events and to BOTTOM for the two tab events, and handed straight to the event constructor. The constructors already take that argument by name with a String, so nothing about how the events are assembled has to change. The page name, identifiers and badge details are built just as before.

I considered separate functions for other placements, such as one for side tabs, but that would repeat the whole event-building body for a difference of one string. I also considered an enum of locations. It would guard against typos, but the two existing constants are plain strings, and I would have to decide now which placements exist. A string parameter fits the constants and leaves the vocabulary to whoever agrees it with the consumers of the events.

The parameter goes last so that positional calls keep their meaning. A call that passes a provider, a badge count and a page name still binds those three in the same order. The cost is that pageName and actionLocation are neighbouring strings, so swapping them would compile. Callers that set the location should name the argument, which is the same care the tab details already get in the selected event, where the comment explains that position and badge count could be mixed up.

Default arguments alone only help Kotlin callers. Java code would see just the longer signature, and already compiled Kotlin code would look for the old one. I put @JvmOverloads on each function, which keeps a method with the present parameter list next to the extended one. Because only the last parameter has a default, each function gains exactly one such shorter method, and the set of overloads stays small. The annotation belongs to the Kotlin standard library and needs no import.

Take trackNavigationTabsSelectedAnalytics with position 2, text "Reservations", a null badge count and page name "Home". Under the present lines the event carries "bottom" wherever the tabs are drawn. Under the new lines the same call still carries "bottom", because the default is BOTTOM. Adding actionLocation = "side" makes the event carry "side", while the page name stays "Home" and the three tab details are untouched.

For the bell, a badge count of 3 on page "Inbox" gives "top" today through the literal. Afterwards it gives "top" through TOP, which holds the same text, so the reported value is identical. With actionLocation = BOTTOM the event says "bottom". The practical difference for the default case is only that a later change to TOP would now reach all four top bar events, which is what a reader of that constant would expect.

On edge cases, the parameter is a non-null String, so there is no question of what null would mean; leaving the argument out is the way to get the default. An empty or unusual text is forwarded as it stands. I do not validate or replace it, because these functions already pass the caller's other values through unchanged, and a silent substitution would bring back the very inaccuracy I want to remove.

What I have to check outside this code is whether the receiving schema accepts values other than "top" and "bottom". The constructor takes free text, so probably it does, but a new location word should be agreed before a screen starts sending it. That is also why I add no constant for a side placement: naming one would suggest that the value is already settled. Existing screens need no change at all, so the option can sit unused until then.

Several comments become false and have to move along. The one on BOTTOM says the top bar functions ignore TOP, and the one on TOP speaks of a literal passed directly; both should now describe defaults. The function comments that state "top" or BOTTOM as a fixed fact should present it as the default and say what the parameter is for. The search icon comment also says the icon is at the top, which no longer has to hold. The selected tabs comment says "bottom navigation tab" but never mentions the action location, so it gains a description.

A test should use a provider whose tracking object records what it receives and pin two things for each of the six functions. Without the new argument, the event's location is "top" for the four top bar events and "bottom" for the two tab events, compared against literal text and not the constants, so that an accidental change of a constant is caught. With an explicit location, that exact text arrives and the page name is still the one passed. A small Java call with the short parameter list would also guard the compatibility promise at compile time.

@@ -45,25 +45,34 @@
 import com.ixrezo.partnercentral.sharedui.track
 
 /**
- * Action location for the navigation tab events. The top-bar functions below write the literal
- * "top" and do not use TOP, so changing TOP does not change them.
+ * Default action location of the two navigation tab events. A caller that draws the tabs elsewhere
+ * passes its own location to the functions below.
  */
 const val BOTTOM = "bottom"
 /**
- * Top-bar action location text, equal to the literal that the four top-bar functions below pass
- * directly.
+ * Default action location of the four top-bar events. Changing it changes what those events report
+ * whenever the caller names no location.
  */
 const val TOP = "top"
 
 /**
- * Records a tap on the notification bell, with action location "top", the given page name and the
- * current badge count placed in a UserInterface inside the AdditionalContext.
- */
-fun trackNotificationBellSelectedAnalytics(trackingProvider: TrackingProvider, badgeCount: Int?, pageName: String) {
+ * Records a tap on the notification bell, with the given page name and the current badge count
+ * placed in a UserInterface inside the AdditionalContext.
+ *
+ * @param actionLocation where on the screen the bell sits, sent as given. Defaults to [TOP]; name
+ * the argument when passing it, since pageName is a String too.
+ */
+@JvmOverloads
+fun trackNotificationBellSelectedAnalytics(
+    trackingProvider: TrackingProvider,
+    badgeCount: Int?,
+    pageName: String,
+    actionLocation: String = TOP
+) {
     // The tracking object is looked up on every call and not cached, so each event goes to
     // whatever the provider returns at that moment.
     val tracking = trackingProvider.getTracking()
-    val event = Event(actionLocation = "top")
+    val event = Event(actionLocation = actionLocation)
     val data = Experience(pageName = pageName)
     val identifiers = Identifiers()
     // A null badgeCount is passed through unchanged; no default such as zero is put in its place
@@ -79,12 +88,20 @@
 
 /**
  * Follows the same steps as the notification bell function but uses the VmcIcon schema types.
- * badgeCount again goes into the UserInterface of the additional context, with action location
- * "top".
- */
-fun trackVmcIconSelectedAnalytics(trackingProvider: TrackingProvider, badgeCount: Int?, pageName: String) {
-    val tracking = trackingProvider.getTracking()
-    val event = VmcIconEvent(actionLocation = "top")
+ * badgeCount again goes into the UserInterface of the additional context.
+ *
+ * @param actionLocation where on the screen the icon sits, sent as given. Defaults to [TOP]; name
+ * the argument when passing it, since pageName is a String too.
+ */
+@JvmOverloads
+fun trackVmcIconSelectedAnalytics(
+    trackingProvider: TrackingProvider,
+    badgeCount: Int?,
+    pageName: String,
+    actionLocation: String = TOP
+) {
+    val tracking = trackingProvider.getTracking()
+    val event = VmcIconEvent(actionLocation = actionLocation)
     val data = VmcIconExperience(pageName = pageName)
     val identifiers = VmcIconIdentifiers()
     val additionalContext = VmcIconAdditionalContext(VmcIconUserInterface(badgeCount))
@@ -97,12 +114,20 @@
 }
 
 /**
- * Records a tap on the search icon at the top. Unlike the bell and VmcIcon events, it carries no
- * additional context, only the event, the experience and empty identifiers.
- */
-fun trackSearchIconSelectedAnalytics(trackingProvider: TrackingProvider, pageName: String) {
-    val tracking = trackingProvider.getTracking()
-    val event = SearchIconEvent(actionLocation = "top")
+ * Records a tap on the search icon. Unlike the bell and VmcIcon events, it carries no additional
+ * context, only the event, the experience and empty identifiers.
+ *
+ * @param actionLocation where on the screen the icon sits, sent as given. Defaults to [TOP]; name
+ * the argument when passing it, since pageName is a String too.
+ */
+@JvmOverloads
+fun trackSearchIconSelectedAnalytics(
+    trackingProvider: TrackingProvider,
+    pageName: String,
+    actionLocation: String = TOP
+) {
+    val tracking = trackingProvider.getTracking()
+    val event = SearchIconEvent(actionLocation = actionLocation)
     val data = SearchIconExperience(pageName = pageName)
     val identifiers = SearchIconIdentifiers()
     tracking.track(SearchIconSelected(
@@ -113,12 +138,20 @@
 }
 
 /**
- * Records a tap on the property selector and is built like the search icon event: action location
- * "top", the page name, empty identifiers and no additional context.
- */
-fun trackPropertySelectorSelectedAnalytics(trackingProvider: TrackingProvider, pageName: String) {
-    val tracking = trackingProvider.getTracking()
-    val event = PropertySelectorSelectedEvent(actionLocation = "top")
+ * Records a tap on the property selector and is built like the search icon event: action location,
+ * page name, empty identifiers and no additional context.
+ *
+ * @param actionLocation where on the screen the selector sits, sent as given. Defaults to [TOP];
+ * name the argument when passing it, since pageName is a String too.
+ */
+@JvmOverloads
+fun trackPropertySelectorSelectedAnalytics(
+    trackingProvider: TrackingProvider,
+    pageName: String,
+    actionLocation: String = TOP
+) {
+    val tracking = trackingProvider.getTracking()
+    val event = PropertySelectorSelectedEvent(actionLocation = actionLocation)
     val data = PropertySelectorSelectedExperience(pageName = pageName)
     val identifiers = PropertySelectorSelectedIdentifiers()
     tracking.track(PropertySelectorSelected(
@@ -129,12 +162,20 @@
 }
 
 /**
- * Records that the bottom navigation tabs were shown on the given page, using BOTTOM as the action
- * location and carrying no UI details.
- */
-fun trackNavigationTabsPresentedAnalytics(trackingProvider: TrackingProvider, pageName: String) {
-    val tracking = trackingProvider.getTracking()
-    val event = NavigationTabsPresentedEvent(actionLocation = BOTTOM)
+ * Records that the navigation tabs were shown on the given page, carrying no UI details.
+ *
+ * @param actionLocation where on the screen the tabs are drawn, sent as given. Defaults to
+ * [BOTTOM]; a layout that shows them along the side, for example, passes its own text. Name the
+ * argument when passing it, since pageName is a String too.
+ */
+@JvmOverloads
+fun trackNavigationTabsPresentedAnalytics(
+    trackingProvider: TrackingProvider,
+    pageName: String,
+    actionLocation: String = BOTTOM
+) {
+    val tracking = trackingProvider.getTracking()
+    val event = NavigationTabsPresentedEvent(actionLocation = actionLocation)
     val data = NavigationTabsPresentedExperience(pageName = pageName)
     val identifiers = NavigationTabsPresentedIdentifiers()
     tracking.track(NavigationTabsPresented(
@@ -145,13 +186,25 @@
 }
 
 /**
- * Records a tap on one bottom navigation tab. All three tab details are nullable and forwarded as
+ * Records a tap on one navigation tab. All three tab details are nullable and forwarded as
  * given. For example, position 2, text "Reservations" and badge count null produce a UserInterface
  * holding exactly those three values.
- */
-fun trackNavigationTabsSelectedAnalytics(trackingProvider: TrackingProvider, componentPosition: Int?, componentElementText: String?, componentBadgeCount: Int?, pageName: String) {
-    val tracking = trackingProvider.getTracking()
-    val event = NavigationTabsSelectedEvent(actionLocation = BOTTOM)
+ *
+ * @param actionLocation where on the screen the tabs are drawn, sent as given. Defaults to
+ * [BOTTOM]; pass the same text as for the presented event of the same tabs. Name the argument when
+ * passing it, since pageName is a String too.
+ */
+@JvmOverloads
+fun trackNavigationTabsSelectedAnalytics(
+    trackingProvider: TrackingProvider,
+    componentPosition: Int?,
+    componentElementText: String?,
+    componentBadgeCount: Int?,
+    pageName: String,
+    actionLocation: String = BOTTOM
+) {
+    val tracking = trackingProvider.getTracking()
+    val event = NavigationTabsSelectedEvent(actionLocation = actionLocation)
     val data = NavigationTabsSelectedExperience(pageName = pageName)
     val identifiers = NavigationTabsSelectedIdentifiers()
     // Named arguments keep the tab details from being swapped, since position and badge count are
